The account and password form tells its listener that it is valid as soon as both fields hold text and the account is well formed. Whether the password itself would be accepted plays no part, so a screen that enables its button from that signal can offer it for a password that is then refused. Let a screen opt in to having a shown password's acceptability count towards the reported validity, kept current when the option is switched or the password section is shown. A hidden password section must never block validity. Screens that do not opt in must see no difference, and typing must not start producing password error messages.

The validity that updateStatus works out rests on three facts: neither field is empty, and UserUtils.a accepts the trimmed account. The password contributes only its non-emptiness, through passwordEmpty. One character is therefore as good as a proper password as far as onValidChanged is concerned. A screen that enables its submit button from that callback enables it too early and leaves the user to learn about the password only after pressing.

The asymmetry is the real cause. The account goes through a proper check in updateStatus and the password does not. UserUtils.b is the natural counterpart: the class probably already uses it to judge the password when isValid is called, which both EmailLoginAct and EmailResetPwdAct do before going on. Reusing it means the early signal and the final check cannot drift apart, whereas a length rule written here would be a second definition of a good password.

I make this an option that starts off, not a new rule for everyone. EmailRegisterAct implements onValidChanged today, and other screens set a listener too; a login screen may well prefer to let any non-empty password through and answer with an error. Changing the default would alter when those callbacks arrive. With strictPassword false, the new condition in updateStatus is skipped and valid keeps the value it got from valid && accountValid, so existing callers get what they get now.

Another route would be to run isValid on each keystroke. I reject it because that method is meant for submission and probably reports an error as well, so a user would be told off after the first character. Folding the check into updateStatus affects only the boolean that is reported. Widening OnEmailListener with a separate password callback is also unattractive, since every implementer would have to add a method for something that fits the existing signal.

Take an accepted account and the password "a", with lastValid still false. Under the present lines valid comes out true, which differs from lastValid, so the listener hears true. With the option on, valid is first true and is then replaced by UserUtils.b("a"). If that rule rejects a single character, as it probably does, valid is false, matches lastValid, and nothing is sent until the password becomes acceptable. With an empty account the result is false before the password is looked at, under both versions.

The hidden section needs care. EmailResetPwdAct passes View.GONE to setPasswordLayoutVisibility, and that method sets passwordEmpty to false so that the missing field does not hold the form back. A strict check on the blank hidden field would undo this, so the condition also requires passwordLayout to be visible. Showing the section is the opposite case: today the method returns at once when visibility is 0, which is fine while visibility has no bearing on validity. In strict mode it does have a bearing, so a form that was valid with the section hidden could keep a stale true. I re-evaluate before that return, only when the option is on.

The setter calls updateStatus as well, so switching the option on a filled form reports any resulting change straight away, in either direction. Calling it before a listener exists is harmless, because updateStatus returns early on a null listener; the flag is still stored and applies from the next evaluation. The comment on updateStatus has to change too: its claim that typing more keeps lastValid true no longer holds once a longer password can be refused.

A test should pin down four things: with the option off, an accepted account and any non-empty password report true as now; with it on, a password UserUtils.b rejects reports nothing from a fresh form, and replacing it with an accepted one reports true once; hiding the section lets an accepted account report true, and showing it again with a rejected password reports false; and toggling the option on a form with a weak password flips the reported value without any onError call.

@@ -86,6 +86,11 @@
      * input type change.
      */
     private boolean filterInput;
+    /**
+     * When true, updateStatus also requires UserUtils.b to accept the password while its section
+     * is shown; when false, any non-empty password is enough.
+     */
+    private boolean strictPassword;
 
     public EmailAccPwdLayout(@NonNull Context context) {
         super(context);
@@ -140,11 +145,16 @@
     }
 
     /**
-     * Same rule as setEmailLayoutVisibility, applied to the password section and passwordEmpty.
+     * Same rule as setEmailLayoutVisibility, applied to the password section and passwordEmpty,
+     * except that with strictPassword on, showing the section also re-evaluates validity, because
+     * the password then counts again.
      */
     public void setPasswordLayoutVisibility(int visibility) {
         ShineUIHelper.a(passwordLayout, visibility);
         if (0 == visibility) {
+            if (strictPassword) {
+                updateStatus();
+            }
             return;
         }
         passwordEmpty = false;
@@ -156,6 +166,18 @@
 
     public void setPasswordVisibility(boolean visibility) {
         passwordVisibilityBox.setChecked(visibility);
+    }
+
+    /**
+     * Chooses whether onValidChanged takes the password rule into account. Off by default, so any
+     * non-empty password counts as valid. When on, a shown password must also be accepted by
+     * UserUtils.b; a hidden password section is never checked. Only the reported validity is
+     * affected, no error is sent. The current content is re-evaluated at once if a listener is
+     * set.
+     */
+    public void setStrictPassword(boolean enable) {
+        strictPassword = enable;
+        updateStatus();
     }
 
     public void setPasswordHint(String hint) {
@@ -512,9 +534,10 @@
     }
 
     /**
-     * valid needs both fields non-empty and the account accepted by UserUtils.a. The listener
-     * hears only changes: typing more after the form is valid keeps lastValid true and sends
-     * nothing.
+     * valid needs both fields non-empty and the account accepted by UserUtils.a; with
+     * strictPassword on, a shown password must also be accepted by UserUtils.b. The listener
+     * hears only changes: while further typing leaves the form valid, lastValid stays true and
+     * nothing is sent.
      */
     private void updateStatus() {
         if (null == listener) {
@@ -525,6 +548,10 @@
         String account = accountInput.getText().toString().trim();
         boolean accountValid = UserUtils.a(account);
         valid = valid && accountValid;
+        // A hidden password section is skipped, so it cannot keep the form invalid.
+        if (valid && strictPassword && View.VISIBLE == passwordLayout.getVisibility()) {
+            valid = UserUtils.b(passwordInput.getText().toString().trim());
+        }
         if (null != statusIcon && accountInput.isFocused()) {
             if (TextUtils.isEmpty(account)) {
                 statusIcon.setVisibility(INVISIBLE);
